The 好看 news tab always opens on the first channel, 热点. Nothing outside the fragment can choose which channel shows. Whoever creates the tab cannot ask for, say, 体育, and code already holding the fragment cannot switch it to another channel later. The only way there is for the user to tap through the tabs.

The tab should be able to open on a chosen channel, both when it is created and afterwards, whether or not its view exists yet. A title that is not one of the channels should be ignored. Today's plain construction must behave exactly as it does now.

Right now the channel list is a local array built inside `initViewPager`. The pager gets its adapter and `tabLayout.setupWithViewPager` runs, and nothing after that touches the current item. A ViewPager starts at item 0 once its adapter is set, so the tab always shows 热点 first. No argument is read and no method takes a channel. The titles exist only inside that method, so nothing outside it can even map a channel name to a page.

First, the titles need to outlive `initViewPager`. I will move them into a static final array, `CHANNEL_TITLES`, in tab order. The loop that builds pages will iterate it, and `getPageTitle` will index it. The two comments that describe the order, on `fragmentList` and in `getPageTitle`, now refer to `titles` and must be reworded. The page order and tab texts stay exactly as they are.

There are two ways a caller might want a channel. One is at creation time, so I will add a static `newInstance(String channel)` that stores the title under an argument key. The other is later, on an instance that already exists. MainActivity keeps its instance in a map (`fragments.put(4, new NewsFragment())`), so a method on the instance fits that code better than replacing the fragment. That is `selectChannel(String)`.

Both paths feed a single `pendingChannel` field, and a small `applyPendingChannel` moves the pager there. It looks up the index, clears the pending value, and calls `setCurrentItem(index, false)` only if the index is valid. I skip the smooth scroll because a jump across several tabs on request would just animate needlessly. `initViewPager` calls it right after `setupWithViewPager`. At that point the adapter is set and the TabLayout is already listening to the pager, so the selected tab follows.

Timing is the subtle part. If `selectChannel` runs while the view exists, it should act at once. If it runs before the view is created or after it is destroyed, it should only remember the title. I considered testing `viewpager != null`, but that field is never reset when the view goes away. A stale reference would pass the check, the jump would land on a dead pager, and the pending value would be lost before the next view is built. `getView() != null` reflects the fragment's actual view lifecycle, so I test that instead.

Clearing `pendingChannel` once it is applied also matters. If it lingered, every later view recreation would snap back to that channel and override wherever the user had swiped since.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. A fresh fragment honours the requested channel. A fragment being restored leaves the position to whatever the pager restores for itself. That restore probably runs after `onViewCreated`, so it would win either way, but skipping the argument keeps the intent plain. `BaseFragment` probably doesn't need anything special from `onCreate`, and the override calls `super.onCreate` first in any case.

Lookup goes through `indexOfChannel`, which compares titles with `equals` and returns -1 for null or for anything not in the list. An unknown or null channel therefore leaves the pager wherever it is. That means page 0 on a fresh view, or the current page if the view is live. Throwing on a bad title would be harsh for something callers will mostly pass as a literal, and silently doing nothing matches what "ignored" should mean.

With the current code, creating the fragment and opening it shows index 0, 热点, no matter what. With the new code, `NewsFragment.newInstance("军事")` stores 军事. `onCreate` copies it to `pendingChannel`, `initViewPager` builds nine pages, and `indexOfChannel` returns 2, so the pager opens on 军事 with the third tab selected. Calling `selectChannel("天气")` on a live tab gives -1, so nothing moves and the pending value is cleared. Calling `selectChannel("体育")` before the view exists only stores it, and when the view is built the pager opens at index 4. `new NewsFragment()` with no arguments leaves `pendingChannel` null, `applyPendingChannel` finds -1, and the tab behaves exactly as before. MainActivity's construction and the existing tests that only look the fragment up by class are unaffected.

A test should pin down several things. `newInstance` with a known title opens on that page and selects the matching tab. An unknown title leaves page 0. `selectChannel` on a shown tab moves the pager immediately, and when called before the view exists it takes effect once the view is created. After the view is destroyed and recreated, a channel that was already applied does not come back.

@@ -32,9 +32,42 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
     /**
-     * Filled by initViewPager in the order of titles; the adapter reads pages from it by position.
+     * Argument key for the channel title the tab opens on.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Channel titles in tab order; each one names a NewsViewFragment page.
+     */
+    private static final String[] CHANNEL_TITLES = {"热点", "健康", "军事", "生活", "体育", "财经", "科技", "文化", "本地"};
+    /**
+     * Filled by initViewPager in the order of CHANNEL_TITLES; the adapter reads pages from it by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Channel to show once the pager exists; cleared as soon as it has been applied.
+     */
+    private String pendingChannel;
+
+    /**
+     * Creates the tab so that it opens on the given channel title instead of the first one.
+     */
+    public static NewsFragment newInstance(String channel) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its channel from the arguments; a restored one keeps the
+        // page the pager restores.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingChannel = getArguments().getString(ARG_CHANNEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +92,10 @@
 
     //设置新闻的Viewpager
     private void initViewPager() {
-        String[] titles = {"热点", "健康", "军事", "生活", "体育", "财经", "科技", "文化", "本地"};
         // The list is a field that outlives the view, so clearing it keeps a recreated view from
         // getting a second set of pages.
         fragmentList.clear();
-        for (final String s : titles) {
+        for (final String s : CHANNEL_TITLES) {
             fragmentList.add(NewsViewFragment.newInstance(s));
         }
         // The child fragment manager ties the pages to this fragment instead of the activity.
@@ -87,8 +119,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles and fragmentList share indices, so tab i names page i.
-                return titles[position];
+                // CHANNEL_TITLES and fragmentList share indices, so tab i names page i.
+                return CHANNEL_TITLES[position];
             }
         };
 
@@ -96,5 +128,37 @@
         // setupWithViewPager creates one tab per page with getPageTitle as its text and keeps the
         // tab and page selection in step.
         tabLayout.setupWithViewPager(viewpager);
+        applyPendingChannel();
+    }
+
+    /**
+     * Shows the given channel title; before the view exists it is remembered and shown once the
+     * pager is built. A title that is not a channel is ignored.
+     */
+    public void selectChannel(String channel) {
+        pendingChannel = channel;
+        if (getView() != null) {
+            applyPendingChannel();
+        }
+    }
+
+    private void applyPendingChannel() {
+        int index = indexOfChannel(pendingChannel);
+        pendingChannel = null;
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_TITLES.length; i++) {
+            if (CHANNEL_TITLES[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
